When an event's detail fails to load, the history detail page hides its loading indicator and shows an empty body. The reader cannot tell a failed load from an event with nothing written about it, and the only way to try again is to leave the page and open it again.

Please have the page say, in Chinese like the rest of its text, that loading failed, and let the reader tap that message to load the same event again, with the loading indicator back while it runs. Events that load properly should look and behave as they do now.

The gap is in showEvent. It hides loadingView for whatever result arrives, writes event.getTitle() into titleText, and passes the content through Html.fromHtml with null swapped for an empty string. The comment beside that line says what null means here: the event posted for a failed load has no content and shows an empty body. So the page already receives a failure signal, and it turns that signal into silence.

For the reader this is a dead end. The loading view disappears, which normally means the page is done, and nothing stands below the title line. Nothing on the page explains the blank or offers another attempt. The load is requested in initView, between updateReadMode and updateLayoutMargins, so a second attempt means going through the creation of the page again.

I use the null content as the failure test, because it is the one thing these lines treat as the mark of a failed load. I do not widen it to empty strings. An event whose content is "" is, as far as this code can say, one that loaded and has no text, and telling its reader that loading failed would be a false statement. That event keeps its blank body.

The message goes into contentText itself. A dedicated error view would need a layout change, and the place where the reader is already looking for text is the right one for this. It also means the message takes the size chosen for content, with no extra sizing code. The wording is a constant in the class, 加载失败，点击重试, which states both the failure and what a tap does.

Take an event with the title "A" and the content "<b>x</b>". Under the present lines loadingView goes to GONE, the title reads "A" and the body shows a bold x. Under the new lines the content is not null, so the failure branch is skipped, clearLoadFailure returns at once because loadFailed is false, and the same Html.fromHtml call gives the same bold x. No listener, gravity or clickable state on contentText is touched on that path, so an event that loads at the first attempt leaves the view just as it was.

Now take the failed result, with null content. Today the expression yields "", Html.fromHtml("") gives an empty Spanned, and the body is blank. With the change, showEvent hides loadingView and sets the title as before, then calls showLoadFailure and returns. The body reads 加载失败，点击重试 and reacts to a tap. I leave the title line alone: whatever title the failed event carries is still shown, since I have no reason to suppress it.

A tap runs onRetryClick, which first clears the failure state and then calls requestEvent. That method makes loadingView visible and calls viewModel.loadEvent(eventId) with the id the page was opened with. The order inside it matters: if a result came back at once, showing the indicator after the call could leave it up for good. The page therefore looks like a fresh load while it waits, and the outcome comes through showEvent again, so a second failure simply offers another try.

I route the first load through requestEvent as well, so the first attempt and the later ones cannot drift apart. The comment in showEvent describes the loading view as shown since initView, so making it visible there should alter nothing. The comment in initData about a missing extra says that initView passes the 0 to loadEvent; that job moves to requestEvent, so I correct the wording. The value handling is the same: a missing id is still 0, and a retry would ask for 0 again. The list page passes event.getId() to start, so that is not the usual way in.

The click listener needs some care. I could attach it once and check a flag on each tap, but then the body of every properly loaded event would be a clickable view, which accessibility services may announce as something to activate. Instead the listener is attached only when the message appears. Calling setOnClickListener makes a view clickable, and passing null later does not undo that, so clearLoadFailure also calls setClickable(false). Impatient double taps are covered by the same step: after the first one the listener is gone, and no second request starts from the same message.

I centre the message horizontally so that it reads as a notice and not as the first line of an article. How visible that is probably depends on the width the layout gives contentText, but it does no harm if the view only wraps its text. The gravity has to return to its former value before real content shows, and I would rather record what the view has than assume a value for it. contentGravity holds it from the moment of failure until the message is cleared.

That recording is why showLoadFailure returns early when loadFailed is already true. If two failed results arrive with no tap between them, a second pass would store the centred gravity as the normal one, and the next good article would come out centred. This could happen when the page is recreated, because the view model probably still holds its last result and delivers it before the new load finishes. The early return keeps the first recorded value, and the message is on screen already.

The same situation explains why showEvent calls clearLoadFailure itself and does not leave that to the tap handler. A held failure may show the message while the load started by initView is still under way, and then the good result arrives without any tap. At that point the message, the centring and the listener all have to go before the content is written. clearLoadFailure also empties the text, so during a retry the body does not claim a failure while the loading view is up.

One thing to check outside these lines is that EventDetailViewModel really starts a new load when loadEvent is called a second time with the same id. It probably does, as it takes the id on each call, but if it skips repeated ids the indicator would stay up after a tap. Its result must also reach the observer again when a retry ends in another failure. Both are quick to confirm, and neither calls for a different design here.

A test should feed the page a result with null content and check that the loading view is gone, the body shows the message and the view is clickable. A click should then bring the loading view back, empty the body and ask for the same id again. After a good result the body should hold the parsed content with its earlier gravity and should not be clickable. Two more cases deserve their own checks: content of "" leaves the body blank with no message, and two failures in a row followed by a success still restore the original gravity. The existing assertion that opening a story leads to TodayHistoryDetailActivity is unaffected, since start keeps its signature and its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one historical event in full: the event id arrives through the launch intent,
  * EventDetailViewModel loads it, and the result observer writes its title and HTML content into
- * the page. initData must run before initView, which starts the load with eventId. initView must
+ * the page. When a load fails, a message takes the place of the content, and tapping it loads the
+ * event again. initData must run before initView, which starts the load with eventId. initView must
  * run before initListener, which attaches to viewModel and to the back button found in initView.
  * Title and share controls are hidden, and the root is padded below the status bar outside
  * full-screen mode. Text sizes and margins are scaled from the window size on start and on each
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -52,6 +54,11 @@
      */
     private static final String KEY_EVENT_ID = "EVENT_ID";
 
+    /**
+     * Shown in place of the content when a load fails; tapping it loads the event again.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     public int eventId;
 
     public View loadingView;
@@ -68,6 +75,17 @@
     public EventDetailViewModel viewModel;
 
     /**
+     * True while contentText holds the failure message instead of an event's content.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Gravity contentText had before the failure message was centred in it. Only meaningful while
+     * loadFailed is true.
+     */
+    private int contentGravity;
+
+    /**
      * Launches the detail page for the event with this id.
      */
     public static void start(Context context, int eventId) {
@@ -93,7 +111,7 @@
 
     @Override
     public void initData() {
-        // A missing extra gives 0, which initView then passes unchanged to loadEvent.
+        // A missing extra gives 0, which requestEvent then passes unchanged to loadEvent.
         eventId = getIntent().getIntExtra(KEY_EVENT_ID, 0);
         // Same city lookup as the list page, used only for the blurred background of rootLayout.
         weatherInfo = WeatherUtils.getWeatherMap().get(WeatherUtils.getCityList().get(AppState.cachedIntC));
@@ -138,7 +156,7 @@
 
         updateReadMode();
 
-        viewModel.loadEvent(eventId);
+        requestEvent();
 
         updateLayoutMargins();
     }
@@ -218,14 +236,68 @@
 
     // 展示事件详情
     private void showEvent(HistoryEvent event) {
-        // The loading view shown since initView is hidden as soon as any result arrives.
+        // The loading view shown by requestEvent is hidden as soon as any result arrives.
         loadingView.setVisibility(View.GONE);
         // The title line shows the event's headline.
         titleText.setText(event.getTitle());
+        if (event.getContent() == null) {
+            // Only the event posted for a failed load has null content. Empty content is a loaded
+            // event without text, and still shows an empty body.
+            showLoadFailure();
+            return;
+        }
+        // A good result can also arrive without a tap on the message, so it is cleared here too.
+        clearLoadFailure();
         // The content is parsed as HTML, so markup in it shows as styled text rather than raw
-        // tags. The event posted for a failed load has no content, and shows an empty body.
-        Spanned htmlData = Html.fromHtml(event.getContent() == null ? "" : event.getContent());
+        // tags.
+        Spanned htmlData = Html.fromHtml(event.getContent());
         contentText.setText(htmlData);
+    }
+
+    /**
+     * Shows the loading view and asks for the event. Used for the first load and for each retry.
+     */
+    private void requestEvent() {
+        // The loading view goes up first, so that a result arriving at once still hides it.
+        loadingView.setVisibility(View.VISIBLE);
+        viewModel.loadEvent(eventId);
+    }
+
+    /**
+     * Puts the failure message where the content would be and makes it tappable.
+     */
+    private void showLoadFailure() {
+        if (loadFailed) {
+            // The message is up already, and recording the gravity again would keep the centred
+            // one as the normal one.
+            return;
+        }
+        loadFailed = true;
+        contentGravity = contentText.getGravity();
+        contentText.setGravity(Gravity.CENTER_HORIZONTAL);
+        contentText.setText(TEXT_LOAD_FAILED);
+        contentText.setOnClickListener(this::onRetryClick);
+    }
+
+    /**
+     * Takes the failure message away again. Does nothing when none is showing.
+     */
+    private void clearLoadFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        contentText.setText("");
+        contentText.setGravity(contentGravity);
+        contentText.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        contentText.setClickable(false);
+    }
+
+    // 重试
+    private void onRetryClick(View view) {
+        clearLoadFailure();
+        requestEvent();
     }
 
     private void onBackClick(View view) {
